The details page shows the training location as "city · address", but that line does nothing. People who want to paste the address into a chat or another map app have to retype it, and tapping the address itself, which is the natural target, does not open the map. Only the small map button does. Make the location line behave like an address: a tap opens the same map screen as the button, and a long press copies the city and address to the clipboard with a short confirmation. The existing map button must keep working as it does now.

Today onActivityCreated reads the "data" argument and fills the views. The location TextView gets data.getCity()+" · "+data.getAddress(). The only interactive element tied to the address is mapButton. Its anonymous OnClickListener builds a Bundle with "city" and "address" and calls ActivityUtils.launchActivity(getActivity(), MapActivity.class, bundle). The location line has no listeners at all, so it is plain text on screen. The address is the piece of information a user is most likely to want outside the app, and there is no way to get it out short of retyping it.

The gap has two halves. The line that shows the address is not a tap target for the map, even though it sits beside the button and carries the same information. The address also cannot be copied, because a TextView without text selection enabled gives the user nothing to grab. Both halves concern the same line and the same data object, so I treat them as one feature: make the location line actionable.

For the tap, the simplest correct behaviour is to do exactly what the map button does. Copying the Bundle construction into a second anonymous listener would duplicate three lines that must stay in step with the "city" and "address" keys MapActivity reads. I move the launch into a private openMap(data) method instead. One View.OnClickListener instance calls it, and I set that listener on both mapButton and location. The map button then still launches MapActivity with the same bundle keys and values. The activity test that finds the content fragment and calls performClick on zhi_hui_school_content_map keeps getting the same launch. The listener is created in the same place, after all the views are filled, so nothing changes in ordering.

For the long press, I add a setOnLongClickListener on location that delegates to copyAddress(data) and returns its result. Returning false when nothing was copied lets the framework treat the press as unhandled, which is the honest answer. It also means the user does not get haptic feedback for an action that did nothing.

I considered setTextIsSelectable(true) on the location TextView instead of a custom copy. It looks cheaper, but it interferes with the new click behaviour: a selectable TextView consumes touches for selection handles, and the tap-to-open-map half would feel unreliable. It would also copy whatever the user happened to select, including the " · " separator, which is decoration and not part of an address. An explicit copy of a well-formed string is more predictable.

What goes on the clipboard deserves care. The displayed text joins city and address with " · ", which reads nicely but pastes poorly into a search box. The current line also concatenates null as the literal string "null" if either field is missing. I leave the displayed text exactly as it is, since that is outside this feature. For the copied text I build the string with a small static joinAddress helper. It trims both parts, treats null as empty, and joins them with a single space only when both are non-empty. If one part is empty the other is returned alone, and if both are empty the result is the empty string.

Take a concrete item with city "杭州" and address "西湖区文三路". Under the present code the line shows "杭州 · 西湖区文三路", tapping it does nothing, and long-pressing it does nothing. Under the new code the line still shows "杭州 · 西湖区文三路". A tap opens MapActivity with city "杭州" and address "西湖区文三路", identical to pressing the map button. A long press puts "杭州 西湖区文三路" on the clipboard and shows a short toast saying the address was copied.

Now an item whose city is null and whose address is "文三路 100 号". Today the line reads "null · 文三路 100 号", and that stays. A long press now copies just "文三路 100 号", because joinAddress drops the missing city instead of writing "null". If both city and address are null or blank, copyAddress sees an empty string, copies nothing and returns false, so no toast appears.

copyAddress needs a Context for the clipboard service and the toast. The listener can fire after the fragment is detached, so I read getContext() once and return false if it is null. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check that too before calling setPrimaryClip with ClipData.newPlainText("address", text). The clip label is only a description for the system. Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show() confirms the copy, matching the Chinese UI strings already hard-coded in this fragment, such as "培训专家：" and "仅限…人".

None of this needs a new dependency. ClipData, ClipboardManager, Context and Toast all come from the Android platform the fragment already builds against. I add their imports next to the existing android.os and android.widget imports, in the same sorted, grouped style the file uses.

The early return when data is null stays where it is. In that case neither the map button nor the location line gets a listener, so the button does nothing, as the existing comment says, and the location line stays inert as before. The comment above the old listener says the data is final so "the listener" can read it and that each tap opens MapActivity. I rewrite it to cover both listeners and both tap targets, plus the long press. The class comment at the top only mentions the map button opening MapActivity, so I extend it to describe the location line's tap and long press, and keep the sentence about tags unchanged.

Edge cases worth thinking through: tapping location right after a long press does not double-fire, because Android suppresses the click when a long-click listener returns true. When copyAddress returns false, the click may then also fire and open the map, which is a reasonable fallback. Setting a click listener also makes the TextView clickable. That is intended, and it does not affect the flow of the other text views or the WebView. The fragment may be recreated with arguments but without the original viewPager field. That path only touches onCreateView, and this feature lives entirely in onActivityCreated and the new private methods, so it is unaffected.

A test should pin down four things. performClick on the map button still launches MapActivity with the same city and address extras. performClick on the location view launches the same activity with the same extras. performLongClick on the location view leaves "city address", space-joined and without the middle dot, as the primary clip. With an item whose city is null, the clip holds only the trimmed address, and with both fields blank no clip is set and the long press reports false. joinAddress is a pure static method, so its null, blank and trimming behaviour can also be checked directly without any Android setup.

@@ -3,11 +3,16 @@
  * HTML content. There is also a map button. onCreateView finds the views and registers the root
  * with a CustomViewPager at position 0 when one is known. onActivityCreated then reads the "data"
  * argument and fills the views. A null argument bundle or null data leaves the views as they were
- * inflated. The map button opens MapActivity with the item's city and address. Tags are rendered
+ * inflated. The map button, and a tap on the location line, open MapActivity with the item's city
+ * and address. A long press on the location line copies the city and address to the clipboard and
+ * shows a short toast. Tags are rendered
  * by an inner adapter, one TextView per string.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalleRex.dallerex.R;
 import com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view.MapActivity;
@@ -84,20 +90,75 @@
             // The content is wrapped by UiUtils.wrapHtml, then loaded as UTF-8 HTML with an empty
             // base URL.
             contentView.loadDataWithBaseURL("", UiUtils.wrapHtml(data.getContent()), "text/html", "utf-8", "");
-            // data is final so the listener can read it. Each tap opens MapActivity with the
-            // item's city and address.
-            mapButton.setOnClickListener(new View.OnClickListener() {
+            // data is final so the listeners can read it. Each tap on the map button or on the
+            // location line opens MapActivity with the item's city and address.
+            View.OnClickListener mapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city",data.getCity());
-                    bundle.putString("address",data.getAddress());
-                    ActivityUtils.launchActivity(getActivity(),MapActivity.class,bundle);
+                    openMap(data);
+                }
+            };
+            mapButton.setOnClickListener(mapListener);
+            location.setOnClickListener(mapListener);
+            // A long press on the location line copies the address so it can be pasted elsewhere.
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(data);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Opens MapActivity with the item's city and address.
+     */
+    private void openMap(ZhihuiSchollBean.ZhiHuiSchoolData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city",data.getCity());
+        bundle.putString("address",data.getAddress());
+        ActivityUtils.launchActivity(getActivity(),MapActivity.class,bundle);
+    }
+
+    /**
+     * Puts the city and address on the clipboard and shows a short toast. Parts that are null or
+     * empty are left out, and nothing is copied when both are. Returns whether the long press was
+     * handled.
+     */
+    private boolean copyAddress(ZhihuiSchollBean.ZhiHuiSchoolData data) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String text = joinAddress(data.getCity(), data.getAddress());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins city and address with a single space, trimming both. A null or blank part is left
+     * out, so "杭州" and "西湖区文三路" give "杭州 西湖区文三路", and two blank parts give "".
+     */
+    static String joinAddress(String city, String address) {
+        String first = city == null ? "" : city.trim();
+        String second = address == null ? "" : address.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
